When opening the next KYC page fails after the user has answered a permission dialog, or after the enum types have loaded, nothing handles the exception. The failure is not tracked, the user sees no message, and the exception escapes into the code that invoked the callback. An error thrown while start is still running is already tracked and shown as a toast. Failures in these later steps should get the same treatment, including silence for HTTP codes that are meant to be ignored. Each failure should be reported only once, and start should still return when it does today.

The flow in start has one try block, and its catch does all the error work: it hides the loading indicator, tracks the failure and shows a toast. That covers everything that runs while start is suspended. It does not cover code that runs from a callback after start has returned, and the last and most important step, dispatchFlow, is called from exactly such callbacks.

There are three places where this matters. The app-list branch passes dispatchFlow to ensureAppListPermission. The location branch calls it from onFinish. Inside dispatchFlow, the callback given to fetchEnumTypes calls navigateWithModules when the status is SUCCESS. The comment after the app-list branch even says that exceptions from those callbacks are not handled by this try, so the gap is known but left open.

The gap also makes the result depend on timing. If ensureAppListPermission invokes its callback before it returns, an exception from dispatchFlow travels back through executeOnMainThread into the catch, and the user gets a toast. If the callback fires later from a dialog result, the same exception goes to whatever code delivered that result. On the main thread this probably ends in a crash. One error should not have two outcomes depending on whether a dialog was needed.

Take a flow whose gpsAcquisition is "FORCED", where the user grants the permission and dispatchFlow throws an IllegalStateException with the message "no page". Under the present lines, status equals PermissionStatus.authorized, dispatchFlow runs, and the exception leaves onFinish untracked. Under the new lines it is caught around that call, logged and tracked as a Failure with the message "no page" and a null code. The user then sees the string behind payment_request_middle_page_tv_status_fail.

Now take an AtomeHttpException thrown from the same callback. If its code passes shouldIgnoreCode, the new lines hide loading and stop there, with no tracking and no toast, as the catch in start does today. If the code is not ignorable, the tracked failure carries that code and the toast shows the exception's own message. The present lines apply neither rule here, because the exception never reaches them.

One alternative is to turn the permission helpers into suspending functions, in the way start already waits for the network response. The single try would then cover the permission branches. However, start would stay suspended until the user answers a dialog, and if the host activity goes away without an answer it might never resume. Anything a caller does after start would move in time as well. It would also leave the enum callback uncovered, so I keep the callbacks.

Instead I split the handling into two private functions. reportFailure holds what the catch does now, from hiding the loading indicator to showing the toast. reportingFailures runs a step and passes anything it throws to reportFailure. The catch in start and the three callbacks then share one set of rules, so the ignorable codes and the fallback text cannot drift apart between them.

reportFailure is an ordinary function rather than a suspending one, because the callbacks are not coroutines and cannot call showToast, which is suspending. It therefore has to be called on the main thread, and its comment says so. The dialog callbacks should already be there. The enum callback already navigates directly, so it is probably on the main thread too, but that is worth checking in EnumTypesHelper. From the catch in start, which runs on IO, I call reportFailure through executeOnMainThread.

That has one small side effect: KycTracker.trackFailure for errors in start now runs on the main thread instead of IO. An analytics call of this kind is probably cheap and safe on either thread, but I want to confirm that it does no blocking work. The arguments are the same as before, including the null second argument, and the order is still hide loading, apply the ignore rule, track, then toast. I keep the Timber call in the catch itself, so it still runs before the switch to the main thread.

Reporting twice is the obvious risk, since a callback may fire while start is still inside its try. reportingFailures does not rethrow, so the exception stops there and the catch in start never sees it. The same holds when the enum callback fires inside dispatchFlow: the inner call handles the failure and the outer one sees a normal return. A failure in dispatchFlow outside the enum callback is caught by the wrapper around dispatchFlow. Each exception thus meets exactly one handler.

I catch Throwable in reportingFailures because start does the same, and a narrower type would bring back a difference between the two paths. Swallowing coroutine cancellation is not a concern here, as the step is a plain function that does not suspend. The catch in start still goes through executeOnMainThread, so a cancelled coroutine should fail at that switch just as it does at the first switch today.

I leave two neighbouring behaviours alone. When the enum status is anything other than SUCCESS, nothing is navigated and nothing is reported. That is not an exception, and I would need to know what the other statuses mean before showing an error for them. A refused permission with a gpsAcquisition of "FORCED" also still keeps the user on the current page without a message, because that is a decision of the flow and not a failure.

Some comments have to follow. The file header says that only errors caught in start are tracked. The note beside showLoading points to fixed positions, 233 and 333, and neither is where the loading indicator is hidden, so it should describe the moments instead. The comments around the app-list branch claim that dispatchFlow always runs later and that its exceptions go unhandled. They should describe both timings and say where failures end up.

A test should hold the callback from the location request, let start return, make dispatchFlow throw, and then fire the callback with PermissionStatus.authorized. It should expect one tracked failure, one toast and no escaping exception. The same check belongs on the app-list branch, once with an immediate callback and once with a late one, both expecting a single report. A third case should throw from navigation inside the enum callback, and a fourth should use an ignorable HTTP code and expect neither tracking nor a toast.

@@ -4,8 +4,9 @@
  * continuation, hides the loading indicator, parses the extra payload and builds the tracking user
  * info. It then chooses either the app-list check or the location request; both run on the main
  * thread and later call dispatchFlow from their callbacks. dispatchFlow maps module groups to
- * pages, prefetches enum types and navigates once they are ready. Errors caught in start are
- * tracked and shown as a toast, unless the HTTP code is one to ignore.
+ * pages, prefetches enum types and navigates once they are ready. Errors thrown in start, in
+ * dispatchFlow when a callback runs it, or in the navigation after the enum fetch all end in
+ * reportFailure: they are tracked and shown as a toast, unless the HTTP code is one to ignore.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.card
 
@@ -213,7 +214,11 @@
             arrayOf(listOf(currentModules?.firstOrNull()))
         ) { status ->
             if (status == FetchEnumTypesStatus.SUCCESS) {
-                navigateWithModules(kycPages, userInfoForBuryPoint, currentModules)
+                // This can run after dispatchFlow has returned, so the handling around dispatchFlow
+                // does not cover it.
+                reportingFailures {
+                    navigateWithModules(kycPages, userInfoForBuryPoint, currentModules)
+                }
             }
         }
         // A false result means no wait is needed, so navigation happens at once; otherwise it
@@ -245,6 +250,50 @@
     }
 
     /**
+     * Runs a step that a dialog or enum callback starts. Such a callback can fire after start has
+     * returned, when the try in start no longer covers it, so a failure is reported here and is not
+     * thrown on. A callback that fires while start is still running is handled here as well, so
+     * start does not report the same failure again.
+     */
+    private fun reportingFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            Timber.d(ex.message)
+            reportFailure(ex)
+        }
+    }
+
+    /**
+     * Hides the loading indicator, tracks the failure and shows a toast. It touches UI, so it must
+     * be called on the main thread.
+     */
+    private fun reportFailure(ex: Throwable) {
+        LoadingUtils.hideLoading()
+        var code: String? = null
+        var msg: String? = null
+        // Only HTTP exceptions give a code and message; an ignorable code returns quietly after
+        // loading is hidden, with no tracking and no toast.
+        if (ex is AtomeHttpException) {
+            code = ex.meta.code
+            msg = ex.message
+            if (ex.meta.code.shouldIgnoreCode()) {
+                return
+            }
+        }
+        // For non-HTTP errors the code stays null.
+        KycTracker.trackFailure(
+            AnalyticsStatusMessage(EventOuterClass.StatusMessage.Status.Failure, ex.message, code),
+            null
+        )
+        // The HTTP message is used when present, otherwise the generic failure string.
+        ToastUtils.showToast(
+            msg ?: ResourceUtils.getString(R.string.payment_request_middle_page_tv_status_fail),
+            ToastType.FAIL
+        )
+    }
+
+    /**
      * start runs on IO, so the toast is posted back to the main thread.
      */
     private suspend fun showToast(message: String, type: ToastType) = executeOnMainThread {
@@ -255,8 +304,8 @@
      * 主流程入口：拉取授信申请流程，处理位置 / applist 权限后跳转至下一个 KYC 页面。
      */
     suspend fun start(errorCallback: ((String, String) -> Unit)? = null) {
-        // Loading is shown before the switch to IO and is hidden at 233 on success or at 333 on
-        // failure.
+        // Loading is shown before the switch to IO and is hidden once the response has arrived, or
+        // in reportFailure when something throws.
         LoadingUtils.showLoading()
         withContext(Dispatchers.IO) {
             try {
@@ -333,15 +382,17 @@
                 if (!gpsNeedToChange || hasLocationPermission) {
                     // 无需请求位置权限：先处理 applist，再进下一页
                     executeOnMainThread {
-                        // ensureAppListPermission returns at once, and dispatchFlow runs later
-                        // from the dialog result.
+                        // dispatchFlow runs inside this call when no dialog is needed, and
+                        // otherwise later, from the dialog result.
                         ensureAppListPermission { _ ->
                             // applist 结果（拒绝也继续），无论结果都进下一页
-                            dispatchFlow(flow, userInfoForBuryPoint)
+                            reportingFailures {
+                                dispatchFlow(flow, userInfoForBuryPoint)
+                            }
                         }
                     }
-                    // Dispatch happens after this block has returned, so exceptions from those
-                    // callbacks are not handled by this try.
+                    // A dispatch from the dialog result happens after this block has returned,
+                    // outside this try, so reportingFailures handles its exceptions.
                     return@withContext
                 }
 
@@ -397,7 +448,9 @@
                         onFinish = { status ->
                             // 已授权或非强制获取时进下一页，否则停留当前页
                             if (status == PermissionStatus.authorized || flow.gpsAcquisition == "NOT_FORCED") {
-                                dispatchFlow(flow, userInfoForBuryPoint)
+                                reportingFailures {
+                                    dispatchFlow(flow, userInfoForBuryPoint)
+                                }
                             }
                         }
                     )
@@ -406,28 +459,8 @@
                 // Throwable covers the exception passed through resumeWithException as well as any
                 // failure from parsing or tracking.
                 Timber.d(ex.message)
-                executeOnMainThread { LoadingUtils.hideLoading() }
-                var code: String? = null
-                var msg: String? = null
-                // Only HTTP exceptions give a code and message; an ignorable code returns quietly
-                // after loading is hidden, with no tracking and no toast.
-                if (ex is AtomeHttpException) {
-                    code = ex.meta.code
-                    msg = ex.message
-                    if (ex.meta.code.shouldIgnoreCode()) {
-                        return@withContext
-                    }
-                }
-                // For non-HTTP errors the code stays null.
-                KycTracker.trackFailure(
-                    AnalyticsStatusMessage(EventOuterClass.StatusMessage.Status.Failure, ex.message, code),
-                    null
-                )
-                // The HTTP message is used when present, otherwise the generic failure string.
-                showToast(
-                    msg ?: ResourceUtils.getString(R.string.payment_request_middle_page_tv_status_fail),
-                    ToastType.FAIL
-                )
+                // The catch block runs on IO, while reportFailure needs the main thread.
+                executeOnMainThread { reportFailure(ex) }
             }
         }
     }
